The branch that builds the camera record in `RenderOps` is hard to read and easy to break. It converts the image, formats every text piece and joins them in one run. The pose format is written out twice and the bracketed size format is repeated. A local string also takes over the name of the `imageData` parameter, so statement order silently matters. Please simplify it so that each format is defined once and no name changes meaning halfway. The record text, including piece order and brackets, and the Base64 string must stay exactly as they are.

The `else` branch that ends in `PossibleResult(true, cameraImage)` does two kinds of work in one stretch. First it turns the camera image into Base64 text, and then it formats a projection piece, a timestamp, two poses and a data URI, which it joins into one string. Nothing there computes a wrong value, as far as I can tell. The trouble is that a reader has to hold all of it in mind to change any part of it.

The clearest duplication is the pose text. `cameraPoseData` calls `Arrays.toString` on the translation and then on the rotation quaternion of `cpPose`, and `pointCloudPoseData` does the same for `pointCloudPose`. The second version is wrapped awkwardly across the inside of a string template, so it is not obvious at a glance that both produce the same inner text. If someone changed one of them, the two poses in the same record would quietly use different formats.

The size text has a smaller version of the same problem. The format string `"[%d, %d]%s[%d, %d]"` holds the bracketed pair twice, and its five arguments are matched to it only by position. Swapping the image size with the surface size there would still compile, because all four numbers are integers.

The most fragile point is the name `imageData`. At the top of the branch it is the parameter whose `width` and `height` are read, and further down a local `val imageData` holds the bracketed data URI. The present comment has to warn that every read of the parameter's size must happen above that declaration. A comment that protects statement order is a good sign that the name is wrong, so I want the local to be called `imageDataUri` and the warning to go.

I give the pose text one home, a private `formatPose` that takes a `Pose` and returns the translation followed by the quaternion. It deliberately leaves out any surrounding bracket, because the two callers differ there. The camera pose wraps both vectors in one more bracket pair, while the point-cloud pose only puts the frame index in front. Putting the outer bracket into the function would need a flag, which would bring back the complexity I want to remove.

Take frame index 7 with a point-cloud translation of 0.0, 1.0, 2.0 and a quaternion of 0.0, 0.0, 0.0, 1.0. The present template gives `[7][0.0, 1.0, 2.0][0.0, 0.0, 0.0, 1.0]`. Under the new lines `formatPose` returns `[0.0, 1.0, 2.0][0.0, 0.0, 0.0, 1.0]`, and the template puts `[7]` before it, so the text is identical. The same values used as the camera pose give `[[0.0, 1.0, 2.0][0.0, 0.0, 0.0, 1.0]]` both before and after.

Inside `formatPose` I use `contentToString()` rather than `Arrays.toString`. It is the Kotlin standard library's way to print an array, and on the JVM it gives the same text for a `FloatArray`. With all four `Arrays.toString` calls gone from the branch, the `java.util.Arrays` import has no remaining purpose, so it goes too. `Base64` is still needed.

For the sizes I add a private `formatSize`, and `projectionMatrixData` becomes the image size, then `projectionString`, then the surface size. With 640, 480, 1080 and 2220, the present format call yields `[640, 480]`, the projection text and `[1080, 2220]`. The new concatenation yields the same sequence. Each pair now sits in its own call next to the names it belongs to, so a swap would be easy to spot.

It is tempting to write the size as a plain template such as `"[$width, $height]"`, but I keep `String.format` with `%d`. The present call uses the default locale, and `%d` can produce localised digits in some locales, whereas a template always prints ASCII digits. Whether a consumer of the record would welcome that difference is a separate question. A refactor should not change it silently, so `formatSize` formats the numbers in the same way as today.

The image conversion moves as a whole into a private `encodeToBase64Jpeg`, which takes the `ARImage` and the `ImageData`. It makes the same calls with the same arguments: `YUV_420_888toNV21` with the crop size, format, crop offsets and planes, then `NV21toJPEG`, then the Base64 encoder. One detail there looks odd, since the NV21 buffer is sized by the crop while the encoder receives the width and height from `imageData`. I keep that as it is and state it in the function's comment, because altering it could change the image that gets sent.

I considered going further and turning the whole branch into a chain of small builders, or giving the record a class of its own. The timestamp is formatted only once and takes a single line, so a function for it would only move it away from where it is read. The final string template already shows the order of the pieces clearly. It needs only the renamed variable, and the comment above it remains true.

The new functions take non-null parameters. That fits, because this branch already reads members of `arImage`, `imageData` and `pointCloudPose` without safe calls, so the condition above it has probably narrowed them. The one type I still have to confirm is `displayOrientedPose`: it offers `translation` and `rotationQuaternion`, so it is probably the same `Pose` class as the point-cloud pose, and the compiler will settle that. All three functions are private, so callers gain no new API and have nothing to adapt to.

A test should fix the record text for known inputs, with the timestamp matched by a pattern because it comes from `Instant.now()`. It should use different values for the two poses and for the two sizes, so that a mix-up cannot pass unnoticed. It should check the outer bracket on the camera pose and its absence on the point-cloud pose. Finally, it should check that the Base64 inside the data URI equals the string passed separately to `CameraImage`, since both must keep coming from one encoding.

@@ -15,7 +15,6 @@
 import com.evtevel.mall.PossibleResult
 import com.evtevel.mall.StopResult
 import java.time.Instant
-import java.util.Arrays
 import java.util.Base64
 
 object RenderOps {
@@ -47,65 +46,53 @@
             ) {
                 StopResult()
             } else {
-                // The conversion uses arImage's crop size, crop offsets, format and planes, and
-                // the next step encodes this NV21 buffer.
-                val image = CameraUtil.YUV_420_888toNV21(
-                    arImage.cropWidth,
-                    arImage.cropHeight,
-                    arImage.format,
-                    arImage.cropTop,
-                    arImage.cropLeft,
-                    arImage.planes
-                )
-                // The width and height passed to the encoder come from imageData, not from the
-                // crop values above.
-                val jpegImage = CameraUtil.NV21toJPEG(
-                    image,
-                    imageData.width,
-                    imageData.height
-                )
-                val base64ImageString = Base64.getEncoder().encodeToString(jpegImage)
-                // Gives the image size, then the projection text, then the surface size; for
-                // example, 640, 480 and 1080, 2220 give "[640, 480]<projection>[1080, 2220]".
-                val projectionMatrixData = String.format(
-                    "[%d, %d]%s[%d, %d]",
-                    imageData.width,
-                    imageData.height,
-                    cameraProjectionMatrix.projectionString,
-                    surfaceViewWidth,
-                    surfaceViewHeight
-                )
+                val base64ImageString = encodeToBase64Jpeg(arImage, imageData)
+                // For example, 640, 480 and 1080, 2220 give "[640, 480]<projection>[1080, 2220]".
+                val projectionMatrixData =
+                    formatSize(imageData.width, imageData.height) +
+                        cameraProjectionMatrix.projectionString +
+                        formatSize(surfaceViewWidth, surfaceViewHeight)
                 // Colons are stripped from the ISO-8601 instant, and the rest is wrapped in
                 // brackets.
                 val timeStamp = "[${Instant.now().toString().replace(":", "")}]"
-                val cpPose = arFrameWithId.first.displayOrientedPose
-                // Arrays.toString turns the display-oriented pose into "[tx, ty, tz]" and "[qx,
-                // qy, qz, qw]", and one more bracket pair wraps both.
-                val cameraPoseData =
-                    "[${Arrays.toString(cpPose.translation)}${Arrays.toString(cpPose.rotationQuaternion)}]"
-                // From here on, imageData names this string rather than the ImageData parameter,
-                // so every read of the parameter's size happens above.
-                val imageData = "[data:image/jpeg;base64,$base64ImageString]"
+                // One more bracket pair wraps both vectors of the display-oriented pose.
+                val cameraPoseData = "[${formatPose(arFrameWithId.first.displayOrientedPose)}]"
+                val imageDataUri = "[data:image/jpeg;base64,$base64ImageString]"
                 val frameIndex = arFrameWithId.second
                 // For frame 7 this begins "[7][x, y, z][qx, qy, qz, qw]", with no outer bracket,
                 // unlike the camera pose.
-                val pointCloudPoseData =
-                    "[${frameIndex}]${Arrays.toString(pointCloudPose.translation)}${
-                        Arrays.toString(pointCloudPose.rotationQuaternion)
-                    }"
+                val pointCloudPoseData = "[$frameIndex]${formatPose(pointCloudPose)}"
                 // The record holds the point-cloud pose, the image data URI, the projection data,
                 // the timestamp and the camera pose, in that order, and the raw Base64 is also
                 // passed on its own.
                 val cameraImage =
                     CameraImage(
                         frameIndex,
-                        "$pointCloudPoseData$imageData$projectionMatrixData$timeStamp$cameraPoseData",
+                        "$pointCloudPoseData$imageDataUri$projectionMatrixData$timeStamp$cameraPoseData",
                         base64ImageString
                     )
                 PossibleResult(true, cameraImage)
 
             }
         }
+
+    /**
+     * Converts the camera image from YUV to NV21 to JPEG and returns the JPEG as Base64. The crop
+     * size, crop offsets, format and planes come from arImage, while the width and height passed
+     * to the JPEG encoder come from imageData, not from the crop.
+     */
+    private fun encodeToBase64Jpeg(arImage: ARImage, imageData: ImageData): String {
+        val nv21Image = CameraUtil.YUV_420_888toNV21(
+            arImage.cropWidth,
+            arImage.cropHeight,
+            arImage.format,
+            arImage.cropTop,
+            arImage.cropLeft,
+            arImage.planes
+        )
+        val jpegImage = CameraUtil.NV21toJPEG(nv21Image, imageData.width, imageData.height)
+        return Base64.getEncoder().encodeToString(jpegImage)
+    }
 
     /**
      * Returns null for a null image; otherwise it pairs the full image width and height (not the
@@ -127,4 +114,16 @@
             )
         }
     }
+
+    /**
+     * Gives the translation and then the rotation quaternion: "[tx, ty, tz][qx, qy, qz, qw]".
+     */
+    private fun formatPose(pose: Pose): String =
+        pose.translation.contentToString() + pose.rotationQuaternion.contentToString()
+
+    /**
+     * Gives the width and then the height in brackets; for example, 640 and 480 give "[640, 480]".
+     */
+    private fun formatSize(width: Int, height: Int): String =
+        String.format("[%d, %d]", width, height)
 }
